The entry field holds a string, but most code means one of the ENTRY_TYPE constants, such as HITORY. To get a constant back, a caller has to call ENTRY_TYPE.valueOf on the raw field. That throws when the field is null. It also throws when the field holds a display label such as "我的收藏", which some callers store there.

Going the other way, callers write type.toString() into the field by hand. I want a typed way to set the entry type and to read it back. Text that names no constant should read as "no type" instead of throwing. The stored JSON and the existing string constructor must not change.

The class keeps its entry point as a plain string in the public entry field. The nested ENTRY_TYPE enum lists the known kinds: ONLINE, HITORY, COLLECT, SEARCH and RECOMMEND. Nothing in the class ties the two together.

The only link is in main. It passes ENTRY_TYPE.HITORY.toString() into the three-argument constructor, so entry ends up holding the text "HITORY". After a round trip through toString and deserialize(String), info3.entry is that same text again. Main prints it as a string and never turns it back into the constant.

Elsewhere in the program, entries are built with the same constructor. Some get free text, such as the label "我的收藏"; others get values picked from a string array. So entry is really two things at once. Sometimes it is a constant name, sometimes a human-readable label.

Any caller that wants the constant has to call ENTRY_TYPE.valueOf(info.entry) itself. That call is unforgiving. With entry equal to "HITORY" it gives HITORY. With entry equal to "我的收藏" it throws IllegalArgumentException. With entry null, which is what a fresh instance or clear() leaves behind, it throws NullPointerException. Every caller would need to wrap that in its own try block. That is the gap I want to close.

The most obvious fix would be an overloaded constructor that takes an ENTRY_TYPE instead of a String. I am not doing that. A call like new SkyPlayerEntryInfo(id, pkg, null) compiles today against the String version, and with two overloads it would become ambiguous. Existing callers must keep compiling unchanged.

Instead I add a chainable setEntryType(ENTRY_TYPE). It stores type.name() into entry, or null when the type is null, and returns this. A caller can then write the constructor with a null entry and chain setEntryType(ENTRY_TYPE.HITORY) after it. The resulting entry is the same text "HITORY" that main produces today, because the enum does not override toString. The serialized form therefore does not move at all.

For reading, I put a static parse(String) inside ENTRY_TYPE. It returns null for a null argument and catches the IllegalArgumentException from valueOf, returning null for unknown text. The match stays exact and case sensitive, as valueOf is. I deliberately do not trim or lower-case the text. If I guessed, "hitory" would start matching while the stored data never contains it.

On top of parse, the entry class gets getEntryType(), which just parses the current entry. It also gets isEntryType(ENTRY_TYPE), which is true only when the parsed type equals the given constant, so a null argument never matches. To put parse in the enum body I need to end the RECOMMEND line with a semicolon. Putting parse on the enum, rather than as a private helper on the outer class, also lets code that only has a raw string use the same lenient lookup.

Nothing about storage changes. toSkyData, serialize, toString and both deserialize overloads still read and write the same five string keys. A record written before this change deserializes the same way and simply gains a typed view.

I also do not change the existing constructor. A label passed there stays in entry untouched. getEntryType on it returns null and leaves entry as it was. That matters because callers that show or log the label still get exactly the text they stored.

Documentation has to follow. The enum's comment says main stores the constant's toString() text, which stops being how main works, so I reword it around the name and mention free text. I add a comment on the entry field describing its two kinds of content. I add a note on the string constructor pointing to setEntryType for typed values. I extend the file header so its summary of the class mentions the typed view.

Main changes to show the feature. It builds the entry with setEntryType(ENTRY_TYPE.HITORY) and round-trips it as before. It prints info3.getEntryType(), giving HITORY, and info3.isEntryType(ENTRY_TYPE.HITORY), giving true. It then builds a second entry with the label "我的收藏" and prints its type, which comes out as null rather than an exception. The first two printed lines keep their form; the ">>" line still shows the same JSON with entry "HITORY".

For the edge cases a test should pin down, start with parse: null gives null, "HITORY" gives HITORY, "hitory" gives null, and "我的收藏" gives null. Next, after clear(), getEntryType() is null and isEntryType(ENTRY_TYPE.ONLINE) is false. Then isEntryType(null) is false even when entry itself is null. setEntryType(null) must set entry to null and still return the same instance. Finally, a setEntryType(ENTRY_TYPE.SEARCH) followed by toString and deserialize(String) into a fresh instance should yield getEntryType() equal to SEARCH.

@@ -3,6 +3,8 @@
  * object, and to and from a JSON string. toString and deserialize(String) use the same five keys,
  * so they form a round trip, as main shows. Instances are mutable and reused: both deserialize
  * overloads overwrite fields in place and return this, and clear resets every field to null.
+ * The entry field may hold an ENTRY_TYPE name or free text; getEntryType and setEntryType give a
+ * typed view of it, and text that names no constant reads as no type instead of failing.
  */
 package com.obbetia.user;
 
@@ -16,19 +18,37 @@
 public class SkyPlayerEntryInfo {
 
 	/**
-	 * main stores the constant's toString() text in entry, so entry holds a constant name such as
-	 * HITORY.
+	 * setEntryType stores the constant's name in entry, so entry holds a constant name such as
+	 * HITORY. Callers may also put free text into entry; parse maps such text to null.
 	 */
 	public enum ENTRY_TYPE {
 		ONLINE,// 在线视频
 		HITORY,// 历史记录
 		COLLECT, // 收藏
 		SEARCH,// 搜索
-		RECOMMEND
+		RECOMMEND;
+
+		/**
+		 * Returns the constant whose name equals text exactly, or null when text is null or names
+		 * no constant. The match is case sensitive, as valueOf is.
+		 */
+		public static ENTRY_TYPE parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return valueOf(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	public String id = null;
 	public String pkgName = null;
+	/**
+	 * Either the name of an ENTRY_TYPE constant or free text; getEntryType reads it as a constant.
+	 */
 	public String entry = null;
 	public String externInfo = null;
 	public String systemTime = null;
@@ -37,6 +57,10 @@
 
 	}
 
+	/**
+	 * Stores entry as given, whether it is a constant name or free text. To store a typed value,
+	 * chain setEntryType after this constructor.
+	 */
 	public SkyPlayerEntryInfo(String id, String pkgName, String entry) {
 		this();
 
@@ -128,17 +152,47 @@
 	}
 
 	/**
-	 * Round trip: builds an entry, turns it into a string with toString, and reads that string
-	 * back into a fresh instance.
+	 * Reads entry as an ENTRY_TYPE. Returns null when entry is null or holds text that names no
+	 * constant, such as a display label; entry itself is left as it is.
+	 */
+	public ENTRY_TYPE getEntryType() {
+		return ENTRY_TYPE.parse(entry);
+	}
+
+	/**
+	 * Stores the constant's name in entry, or null when type is null, and returns this so it can
+	 * be chained after the constructor.
+	 */
+	public SkyPlayerEntryInfo setEntryType(ENTRY_TYPE type) {
+		this.entry = type == null ? null : type.name();
+		return this;
+	}
+
+	/**
+	 * True when entry names exactly the given constant. A null type never matches.
+	 */
+	public boolean isEntryType(ENTRY_TYPE type) {
+		return type != null && type == getEntryType();
+	}
+
+	/**
+	 * Round trip: builds an entry with a typed entry type, turns it into a string with toString,
+	 * and reads that string back into a fresh instance whose type matches. Free text in entry,
+	 * such as a display label, reads back as no type.
 	 */
 	public static void main(String[] args) {
-		SkyPlayerEntryInfo info = new SkyPlayerEntryInfo("9527", "com.obbetia.tvos.userservice",
-				ENTRY_TYPE.HITORY.toString());
+		SkyPlayerEntryInfo info = new SkyPlayerEntryInfo("9527", "com.obbetia.tvos.userservice", null)
+				.setEntryType(ENTRY_TYPE.HITORY);
 		System.out.println(">>" + info);
 		String d = info.toString();
 
 		com.obbetia.user.SkyPlayerEntryInfo info3 = new com.obbetia.user.SkyPlayerEntryInfo();
 		info3.deserialize(d);
 		System.out.println("pkgName = " + info3.pkgName + ", entry = " + info3.entry);
+		System.out.println("entryType = " + info3.getEntryType() + ", history = "
+				+ info3.isEntryType(ENTRY_TYPE.HITORY));
+
+		SkyPlayerEntryInfo label = new SkyPlayerEntryInfo("9527", "com.obbetia.tvos.userservice", "我的收藏");
+		System.out.println("label entry = " + label.entry + ", entryType = " + label.getEntryType());
 	}
 }
